The code that adds Preference details to an accessibility node is harder to follow than its job warrants. The callback mixes finding the Preference behind an item with describing it, and has two separate early exits that mean the same thing: the item keeps only the superclass info. The rule about when the recycler view becomes available is also explained twice, in places far from the field it concerns. Make the callback read as one simple decision, and state the initialization rule once, where the field is declared. What screen readers receive for every item must stay exactly as it is.

The callback in the item delegate does two jobs. It first hands the node to superAccessibilityDelegate, and then works out which Preference the host view stands for, so that the Preference can add its own info. That second job takes most of the method: a position, an adapter, a type check with an early return, a cast with getItem, a null check with another early return, and only then the call that matters.

Both early returns have the same meaning, and their comments nearly say so in the same words: items of other adapters keep only the superclass info, and a position without a Preference keeps only the superclass info. From the callback's point of view there is one question, whether this item has a Preference, and the reason for a negative answer makes no difference to what happens next. Splitting it in two makes a reader check that both branches really end alike.

The second awkwardness is the initialization order. recyclerView is a final field that the constructor assigns after super returns, while the field initializers have already run by then. That is legal because the anonymous delegate reads the field only when its callback runs. The constraint is real and worth writing down, but today it is explained once inside the callback and once in the constructor, while the field's own doc comment says nothing about it. Someone adding another initializer would look at the field first and miss it.

I move the lookup into a private method, findPreference, which takes the item view and returns the Preference or null. The callback then has one condition: if there is a Preference, let it add its info. The adapter check and the cast stay together in the method, so the cast still happens only after the instanceof test. The method documents both reasons for null, so neither of the facts in the old comments is lost.

For the ordering rule, I declare recyclerView at the top of the class and put the explanation in its doc comment. The two scattered comments can then go. I also consider assigning the delegates in the constructor after recyclerView, which would remove the rule altogether. That would mean either building the anonymous class inside the constructor or turning it into a named class, and both move far more code than this tidying deserves. Keeping the initializer and stating its limit once is the smaller step, and the type and access of the field remain the same.

Take an item at adapter position 3 in a PreferenceGroupAdapter that has a Preference there. Today the superclass delegate fills the node, position is 3, the type check passes, getItem(3) gives the Preference and its onInitializeAccessibilityNodeInfo receives the same info object. Afterwards findPreference returns that same Preference, the null test passes and the same call is made with the same object. The superclass delegate still goes first, so anything the Preference sets on the node is still applied on top of it.

Now take an item at position 0 of a list with some other adapter. Today the instanceof check fails and the callback returns with only the superclass info. Afterwards findPreference returns null and the callback ends without touching the node again. A view with no adapter position gives -1, which is passed to getItem just as before; that probably yields null, and the result is again the superclass info alone. A null adapter also behaves as it does now, since instanceof is false for null.

I keep the order of the queries inside the method: position first, then the adapter. Reading the position only after the type check would save a call for foreign adapters, but it would be a change of sequence for hardly any gain, and this work is meant to leave behaviour alone. I also keep the raw RecyclerView.Adapter type, because its generics are a separate matter. The new method is private, so nothing outside the class gains a way to call it, and getItemDelegate returns the same field as before.

A test that pins this down would build the delegate on a RecyclerView and call the item delegate's callback for three cases: an item with a Preference, an item under a different adapter, and a position for which getItem gives null. In the first, the Preference should be asked exactly once, with the node the superclass has already filled. In the other two, the node should carry only the superclass info and nothing should throw. Those cases should hold equally before and after the work, which is the point of it.

@@ -16,6 +16,14 @@
 @Deprecated
 public class PreferenceAccessibilityDelegate extends  RecyclerViewAccessibilityDelegate {
     /**
+     * The recycler view which is having the accessibility delegate.
+     *
+     * <p>The constructor sets it only after the field initializers below have run, so they must
+     * not read it directly; the callbacks they create run later and may.
+     */
+    final RecyclerView recyclerView;
+
+    /**
      * The item accessibility delegate of the superclass.
      *
      * <p>It is the accessibility delegate to set items' {@link AccessibilityNodeInfoCompat}s.
@@ -33,23 +41,11 @@
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                     superAccessibilityDelegate.onInitializeAccessibilityNodeInfo(host, info);
 
-                    // Looked up when the callback runs, after the constructor has set
-                    // recyclerView.
-                    int position = recyclerView.getChildAdapterPosition(host);
-
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // Items of other adapters keep only the superclass info.
-                    if (!(adapter instanceof PreferenceGroupAdapter)) {
-                        return;
+                    Preference preference = findPreference(host);
+                    // Items without a Preference keep only the superclass info.
+                    if (preference != null) {
+                        preference.onInitializeAccessibilityNodeInfo(info);
                     }
-
-                    Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
-                    // A position without a Preference keeps only the superclass info.
-                    if (preference == null) {
-                        return;
-                    }
-
-                    preference.onInitializeAccessibilityNodeInfo(info);
                 }
 
                 @Override
@@ -59,19 +55,12 @@
             };
 
     /**
-     * The recycler view which is having the accessibility delegate.
-     */
-    final RecyclerView recyclerView;
-
-    /**
      * Creates an instance bound to the given {@link RecyclerView}.
      *
      * @param recyclerView The {@link RecyclerView} that this accessibility delegate is bound to
      */
     public PreferenceAccessibilityDelegate(RecyclerView recyclerView) {
         super(recyclerView);
-        // Field initializers above have already run by this point; they read recyclerView only
-        // inside callbacks, so it is set before first use.
         this.recyclerView = recyclerView;
     }
 
@@ -84,4 +73,20 @@
         // Returned instead of the superclass delegate, so items receive the Preference-aware one.
         return accessibilityDelegate;
     }
+
+    /**
+     * Finds the {@link Preference} behind an item of {@link #recyclerView}.
+     *
+     * @param item The item view
+     * @return The Preference, or null if the adapter is not a {@link PreferenceGroupAdapter} or
+     *         has no Preference at the item's position
+     */
+    private Preference findPreference(View item) {
+        int position = recyclerView.getChildAdapterPosition(item);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        return ((PreferenceGroupAdapter) adapter).getItem(position);
+    }
 };
